When the seller tools data is empty, or every tool is tagged hidden, the widget still shows whatever tools it showed before, or an empty titled card on the first load. It should disappear when there is nothing to show and reappear once visible tools arrive.

Today `updateView` does nothing at all unless at least one entry survives filtering. It only acts when `data` is non-null and non-empty, and then only when `filteredData.size() > 0`. In every other case it returns without touching anything. After an earlier update with tools, a refresh that yields only entries whose `tags` contain "hidden" leaves the old grid on screen. On a first load with nothing to show, the inflated card stays visible with its title and an empty `recyclerView`. Neither result matches the data.

The simplest way to reflect an empty result is to hide the inflated root, which `onCreateView` keeps in `copyButton` and returns as the widget's view. I could instead clear the adapter with an empty list. That would still leave the title and card chrome showing with nothing under them, so hiding the whole view is the better fit. Showing it again has to be explicit. The successful branch sets `View.VISIBLE` right after `adapter.setData` and returns. Every path that falls through the two existing conditions ends at one `View.GONE` at the bottom. This keeps the existing nesting intact and touches only the successful branch and the end of the method. The comment above the first condition claims the widget is left as it was, so it must be updated to say it now hides.

Examples: with a previous grid of 4 tools, an update with two entries both tagged "hidden" currently leaves those 4 tools on screen. With the new lines, the root goes `GONE` while the adapter, layout manager and decoration stay untouched. A following update with three untagged entries then picks `spanCount` 3, installs a fresh decoration, feeds the adapter and sets the root back to `VISIBLE`. A null `data` also hides the widget. Because `updateView` now dereferences `copyButton` on every path, the existing rule that `onCreateView` runs first still applies.

A test should cover four cases. Null input gives `GONE`. An all-hidden list gives `GONE`. A mixed list gives `VISIBLE` with only the untagged items in the adapter. A hidden-then-visible sequence restores visibility. Whether `BaseWidget` also toggles this root's visibility elsewhere probably needs checking, so the two do not fight.

@@ -75,8 +75,9 @@
 
     @Override
     public void updateView(List<PluginData.PluginItemData> data) {
-        // Null or empty input, or a list where every entry is filtered out, leaves the adapter,
-        // layout manager and decoration as they were.
+        // Null or empty input, or a list where every entry is filtered out, hides the widget and
+        // leaves the adapter, layout manager and decoration as they were. A later update with at
+        // least one visible tool shows the widget again.
         if (data != null && data.size() > 0) {
             List<PluginData.PluginItemData> filteredData = new ArrayList<>();
             for (PluginData.PluginItemData item : data) {
@@ -105,8 +106,13 @@
                 }
                 recyclerView.addItemDecoration(new SellerToolItemDecoration(spanCount, DisplayMetricsUtil.dpToPx(8)));
                 adapter.setData(filteredData);
+                copyButton.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // Nothing left to show: hide the whole widget instead of keeping stale tools or an empty
+        // titled card on screen.
+        copyButton.setVisibility(View.GONE);
     }
 
     /**
